The callback declarations in FloatWindow repeat themselves: nested interfaces restate access they already have, and the back listener that FloatWindowBuilder installs is described in two places, each giving half the story. Say each thing once, so the descriptions cannot drift apart, with nothing changing for callers.

Two kinds of repetition sit in the callback part of this interface. WndSizeLimiter, WndListener, DrawFilter and BackClickListener are each declared with an explicit public, although a type nested in an interface is always public and static. Their own methods, such as getSizeLimit and shouldDraw, already leave the modifier out, so the file follows two conventions within a few lines. Separately, the comment on setExtBackClickListener says that FloatWindowBuilder installs a dismissing listener unless closeOnBack was turned off, while the comment on BackClickListener mentions the same listener again to say that it always returns true. A reader needs both halves, and someone changing one can easily miss the other.

I want the full description on BackClickListener, because the meaning of the return value belongs to whoever implements onBackPressed. The setter then only needs a short pointer. Keeping the text on the setter instead would leave the return value explained away from the method that returns it. Dropping the setter's comment altogether would hide that a listener may already be installed there, so the pointer mentions the builder too.

The modifiers can go without any effect on access. VideoWndSizeLimiter implements FloatWindow.WndSizeLimiter from another package, and FVActionMode creates an anonymous FloatWindow.WndListener; both compile as before. For instance, Modifier.isPublic applied to the modifiers of FloatWindow.WndListener.class gives true under the present declaration and true without the keyword. This would not hold for a type nested in a class, where leaving out public narrows access, but all four are direct members of the interface.

No method name, parameter or return type moves, so implementers have nothing to update. The facts about closeOnBack, dismissing and returning true all have to survive in the combined comment. No new behavioural test is warranted; compiling the whole program, including the implementers in other packages, is the check that matters.

@@ -108,10 +108,7 @@
 
     boolean handleBack();
 
-    /**
-     * FloatWindowBuilder installs a listener here that dismisses the window, unless closeOnBack
-     * was turned off.
-     */
+    /** See BackClickListener for its contract and for the one that FloatWindowBuilder installs. */
     void setExtBackClickListener(BackClickListener listener);
 
     void updateLayout();
@@ -192,7 +189,7 @@
 
     void minimize();
 
-    public interface WndSizeLimiter {
+    interface WndSizeLimiter {
         int[] getSizeLimit();
 
         float getMaxFloatRatio();
@@ -201,7 +198,7 @@
     /**
      * Callbacks added with addWndListener and taken away with removeWndListener.
      */
-    public interface WndListener {
+    interface WndListener {
         void onVisibilityChanged(boolean visible);
 
         void onRectChanged(int left, int top, int width, int height);
@@ -211,15 +208,16 @@
         void onGravityChanged(int gravity);
     }
 
-    public interface DrawFilter {
+    interface DrawFilter {
         boolean shouldDraw();
     }
 
     /**
-     * Returns true when the press was consumed; the listener that FloatWindowBuilder installs
-     * always returns true after dismissing.
-     */
-    public interface BackClickListener {
+     * Returns true when the press was consumed. Unless closeOnBack was turned off,
+     * FloatWindowBuilder installs a listener that dismisses the window and then always returns
+     * true.
+     */
+    interface BackClickListener {
         boolean onBackPressed();
     }
 }
